When the verification screen's banner holds exactly one project, no indicator dots exist, yet a page change still tries to highlight one and crashes the screen. A page change should be harmless however many banners have loaded, and dots should highlight as before when there are several.

updatePageIndicator takes its loop bound from homeGalleryProjects.size() but indexes pointImages. The two only agree once dots have been built, and the comment on pointImages says that happens only when setupPageIndicators receives a size above 1; until then the array is null. AuthenticationPageChangeListener calls updatePageIndicator(index) without reference to the dots, so the method can be reached while the list has an entry and the array does not exist.

With one project in the list and pos 0, count is 1, the first pass matches pos == i, and pointImages[0] is read from a null reference, which throws a NullPointerException. An empty list escapes only because the loop never runs. With the array starting out empty and the loop bounded by pointImages.length, the same call makes zero passes and returns. With three projects and three dots, pos 1 still gives dot 1 main_pagebar_light and dots 0 and 2 main_pagebar.

I could return early when pointImages is null, but that keeps the wrong bound: a list that has grown to five while three dots exist would still run off the end at index 3. Building a dot for a lone banner would also avoid the crash, but it changes what the user sees. The loop paints dots, so the dots should set its limit. Starting from an empty array lets "no dots yet" take the same path as any other count, and the requirement that the list size never exceed the array length goes away, along with the comments stating it.

A position beyond the last dot still leaves every dot plain, since pos is only compared with the loop index. AuthenticationBannerCallback passes the list's size to setupPageIndicators, so for several banners the two lengths should normally match. A test should pin down one project with pos 0 and no dots completing quietly, and three dots with pos 1 lighting only the middle one. Whether the pager actually reports a page change for a single banner still has to be checked on a device.

@@ -65,16 +65,13 @@
 
 	InfiniteViewPager bannerPager;
 	LinearLayout pointLayout;
-	/**
-	 * updatePageIndicator loops over this list's size, so the size must not exceed the length of
-	 * pointImages.
-	 */
 	ArrayList<HomeGalleryProject> homeGalleryProjects = new ArrayList<HomeGalleryProject>();
 	HomeGalleryPagerAdapter galleryAdapter;
 	/**
-	 * Created only when setupPageIndicators receives a size above 1; until then it is null.
-	 */
-	private ImageView[] pointImages;
+	 * One entry per indicator dot. It stays empty until setupPageIndicators receives a size above
+	 * 1, so a single banner has no dots to highlight.
+	 */
+	private ImageView[] pointImages = new ImageView[0];
 	private LinearLayout headView;
 	RelativeLayout productInfoLayout;
 	RelativeLayout bannerLayout;
@@ -174,13 +171,12 @@
 	}
 
 	/**
-	 * Highlights only the dot at pos. For example, with 3 projects and pos 1, dot 1 gets the light
-	 * image and dots 0 and 2 get the plain one. pointImages must be non-null with at least as many
-	 * entries as the list.
+	 * Highlights only the dot at pos. For example, with 3 dots and pos 1, dot 1 gets the light
+	 * image and dots 0 and 2 get the plain one. The loop follows the dots that were built, not the
+	 * project list, so it does nothing while there are none.
 	 */
 	protected void updatePageIndicator(int pos) {
-		int count = homeGalleryProjects.size();
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < pointImages.length; i++) {
 			if (pos == i) {
 				pointImages[i].setImageResource(R.drawable.main_pagebar_light);
 			} else {
